The follow feed's empty-state tip gets out of step with what the list actually shows. A refresh that brings back posts leaves an earlier "未关注" tip visible over them. Removing posts through blocking, a deletion event or a block-user event can empty the feed without any tip, so the user sees a blank screen with no hint why. I want the tip to appear whenever these changes leave the feed empty, and to go away whenever posts are shown. It should keep reading "未登录" when logged out, so tapping it still leads to login.

Right now the tip is managed by hand in several places, and they disagree. The refresh branch of the success callback in request shows "未关注" when the first page comes back empty, but it never hides the tip when the page has items. The load-more branch never touches the tip at all. The four follow filters (userAttend's success callback, onActivityResult, clearDate and the USERDISCOVERY_GZ handler) each carry the same eight-line block. That block shows the tip with a text chosen by the login flag when list ends up empty. None of them hides it otherwise. The three removal paths, the USERDISCOVERY_SC and USERDISCOVERY_LH handlers and the success branch of pingbi, drop items from list and never look at the tip.

The cause is simple. There is no single rule for when the tip should be visible, so each mutation site decides for itself and most of them only decide half the question. The rule the code already implies is this: the tip belongs on screen exactly when list is empty. Its text is "未关注" under the login flag and "未登录" without it. onClick relies on that text, because it opens LoginActivity only when the tip reads exactly "未登录".

Here is the first example, under the present lines. The user unfollows the only author in the feed. userAttend's filter empties list and shows "未关注". Later they follow someone on another screen and pull to refresh. The refresh branch clears list, adds, say, three posts, calls setDataItems, and skips the tip block because the size is not 0. The tip stays visible with "未关注" even though three posts are now listed. Only a later onResume would hide it, since that path sets the tip to GONE when a user is present. With the new rule, the refresh branch ends with the tip hidden because list holds three items.

Here is the second example. list holds a single post with id 5, and USERDISCOVERY_SC arrives with 5. Today the loop removes it, j drops to -1, the size is 0, so -1 == -1 hands the empty list to the adapter, and that is all. The screen is blank and the tip stays hidden. With the change, the loop records that it removed something, and afterwards the tip is shown reading "未关注" while the flag is set. USERDISCOVERY_LH behaves the same way, matched on the author id. pingbi is similar: blocking the last remaining post leaves an empty feed today with only the "屏蔽成功" toast.

The fix is one private method that applies the rule. When list is empty it shows the tip with the flag-dependent text, and otherwise it sets the tip to GONE. Every site that changes list's membership then calls that method instead of its own partial block. The four identical blocks in the follow filters collapse to one call each. This is the natural shape here. The block already exists verbatim four times, and adding it three more times to the removal paths, plus an else branch everywhere, would spread the same rule across seven places.

I considered keeping the refresh branch's own check, which tests the size of userDynamic.getData() and always writes "未关注". After list.clear() and addAll, though, list's size equals the page size, so testing list gives the same answer for emptiness. The text differs only when the login flag is false at the time the reply lands. request checks the flag before sending, so that needs a logout between request and reply. In that case "未登录" is the more truthful text, and it keeps the tip clickable towards login. I am accepting that small difference on purpose.

For the load-more branch, list only grows there. The tip can still be visible on entry, because an empty first page shows it and does not set the no-more-data state. A later load-more can then bring in items underneath the tip. Calling the method after setDataItems in that branch hides the tip as soon as anything is appended. If the appended page is also empty, the tip stays as it was.

In SC and LH I only update the tip when the loop actually removed an item. If list is already empty, the loop never runs. If the id matches nothing, list is unchanged. In both cases the screen may be showing the offline error panel or the logged-out tip, and an unrelated event should not change that. A boolean set next to each list.remove call covers this. pingbi needs no such guard: it is reached from the more popup on a row in the list, and its loop runs only on status "0", so the method is called right after the removal loop there and before the success toast.

In the follow filters I call the method unconditionally, as the old blocks were unconditional. The only new effect there is the else branch. If items remain, the tip is set to GONE. It was almost certainly already hidden in that case, because a visible tip implied an empty list under the old code too, with the refresh and load-more gaps above among the exceptions. Hiding it there is the fix. The comments in userAttend, in the refresh branch and in clearDate's description mention when the tip appears, so I am rewording them to also say it hides while items remain. The j-- walkthrough comment in the SC handler stays true and stays as it is.

Several things stay as they are. The texts "未关注" and "未登录" are unchanged. onResume still handles the logged-out case by showing "未登录" and hiding the RecyclerView, and hides the tip for a present user. The not-logged-in branch of request still sets "未登录" directly. None of the public members that TotalFragment calls on FollowFragment.ff change signature: Update, updateAll and clearDate keep their names and arguments. clearDate gains only the else behaviour for a non-empty result. The adapter calls are untouched, including the setDataItems-without-notify pattern in the removal loops.

I also checked the order of calls. In every site the method runs after list has reached its final state for that operation and after the adapter has been given the list. In the follow filters that means after the rebuild loop that copies list2 back. In onActivityResult it comes after TotalFragment.tf.Update2 and the list.set at the returned position, so the tip reflects the filtered result and not the intermediate one.

A test should pin down the visibility of fragment_follow_text through FollowFragment.ff's view, which is already how the discovery tests reach it. After an empty refresh the tip should be VISIBLE with "未关注". A following refresh with items should leave it GONE, which is the case that fails today. Posting USERDISCOVERY_SC with the id of the only item should make it VISIBLE with "未关注". Posting SC with an unknown id should leave its visibility untouched. A USERDISCOVERY_GZ event of "12,0" that removes only some posts should leave it GONE. With the login flag cleared before an emptying event, the text should be "未登录", and tapping it should still start LoginActivity.

@@ -298,25 +298,25 @@
                                         public void onSuccess(Object data) {
                                             UserDynamic userDynamic = (UserDynamic) data;
                                             // A refresh replaces the whole list. An empty first
-                                            // page leaves the list blank and shows the "未关注" tip.
+                                            // page leaves the list blank and shows the tip, and a
+                                            // page with items hides a tip left from before.
                                             if (REFRESH_TYPE == 1) {
                                                 list.clear();
                                                 list.addAll(userDynamic.getData());
                                                 delegationAdapter.setDataItems(list);
-                                                if (userDynamic.getData().size() == 0) {
-                                                    textTip.setVisibility(View.VISIBLE);
-                                                    textTip.setText("未关注");
-                                                }
+                                                updateEmptyTip();
                                                 refreshLayout.finishRefresh();
                                             } else {
 
                                                 // Load-more appends the new items and scrolls to the
                                                 // old size, which is the index of the first new
                                                 // item. For example, with 10 items shown and 5
-                                                // arriving, it scrolls to index 10.
+                                                // arriving, it scrolls to index 10. Items arriving
+                                                // after an empty first page hide its tip.
                                                 int size = list.size();
                                                 list.addAll(userDynamic.getData());
                                                 delegationAdapter.setDataItems(list);
+                                                updateEmptyTip();
                                                 discoveryHotdoorRv.scrollToPosition(size);
                                                 //最后一页不足一页 禁止加载
                                                 int currentPageSize = userDynamic.getData().size();
@@ -512,15 +512,9 @@
                             delegationAdapter.notifyDataSetChanged();
                         }
                     }
-                    // An emptied list shows the tip, with its text chosen by the login flag.
-                    if (list.size() == 0) {
-                        textTip.setVisibility(View.VISIBLE);
-                        if (SPUtils.getInstance().getBoolean("loginflag", false)) {
-                            textTip.setText("未关注");
-                        } else {
-                            textTip.setText("未登录");
-                        }
-                    }
+                    // An emptied list shows the tip, with its text chosen by the login flag, and
+                    // the tip hides while items remain.
+                    updateEmptyTip();
 
                 } else {
                     T.showShort(getActivity(), response.msg);
@@ -587,14 +581,7 @@
                     delegationAdapter.notifyDataSetChanged();
                 }
             }
-            if (list.size() == 0) {
-                textTip.setVisibility(View.VISIBLE);
-                if (SPUtils.getInstance().getBoolean("loginflag", false)) {
-                    textTip.setText("未关注");
-                } else {
-                    textTip.setText("未登录");
-                }
-            }
+            updateEmptyTip();
         }
     }
 
@@ -654,28 +641,11 @@
     }
 
     /**
-     * Matches db by item id, not by author as the follow handlers do. The matching item gets
-     * isAttend 0, every item with isAttend other than 1 is dropped, and the tip appears when
-     * nothing is left.
-     */
-    public void clearDate(UserDynamic.DataBean db) {
-        list2.clear();
-        for (int i = 0; i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
-        list.clear();
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getId() == db.getId()) {
-                list2.get(i).setIsAttend(0);
-            }
-            if (list2.get(i).getIsAttend() == 1) {
-                list.add(list2.get(i));
-            }
-            if (i == list2.size() - 1) {
-                delegationAdapter.setDataItems(list);
-                delegationAdapter.notifyDataSetChanged();
-            }
-        }
+     * Keeps the tip in step with list. An empty list shows it, reading "未关注" while the login
+     * flag is set and "未登录" otherwise, so onClick can still open LoginActivity from it. A list
+     * with items hides it.
+     */
+    private void updateEmptyTip() {
         if (list.size() == 0) {
             textTip.setVisibility(View.VISIBLE);
             if (SPUtils.getInstance().getBoolean("loginflag", false)) {
@@ -683,7 +653,35 @@
             } else {
                 textTip.setText("未登录");
             }
-        }
+        } else {
+            textTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches db by item id, not by author as the follow handlers do. The matching item gets
+     * isAttend 0, every item with isAttend other than 1 is dropped, and the tip appears when
+     * nothing is left and hides while items remain.
+     */
+    public void clearDate(UserDynamic.DataBean db) {
+        list2.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list2.add(list.get(i));
+        }
+        list.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).getId() == db.getId()) {
+                list2.get(i).setIsAttend(0);
+            }
+            if (list2.get(i).getIsAttend() == 1) {
+                list.add(list2.get(i));
+            }
+            if (i == list2.size() - 1) {
+                delegationAdapter.setDataItems(list);
+                delegationAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyTip();
     }
 
     @Override
@@ -740,14 +738,7 @@
                     delegationAdapter.notifyDataSetChanged();
                 }
             }
-            if (list.size() == 0) {
-                textTip.setVisibility(View.VISIBLE);
-                if (SPUtils.getInstance().getBoolean("loginflag", false)) {
-                    textTip.setText("未关注");
-                } else {
-                    textTip.setText("未登录");
-                }
-            }
+            updateEmptyTip();
         }
         if (event.getTabCode() == EventCode.USERDISCOVERY_SC) {
             // Removes every item with this id. The j-- keeps the index on the element that slid
@@ -755,27 +746,39 @@
             // only item leaves j at -1 and size at 0, so -1 == -1 gives the adapter the list
             // again.
             int id = (int) event.getData();
+            boolean removed = false;
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).getId() == id) {
                     list.remove(j);
                     j--;
+                    removed = true;
                 }
                 if (j == list.size() - 1) {
                     delegationAdapter.setDataItems(list);
                 }
+            }
+            // Only a real removal touches the tip, so an event for an item that is not shown
+            // leaves an error panel or login tip as it is.
+            if (removed) {
+                updateEmptyTip();
             }
         }
         if (event.getTabCode() == EventCode.USERDISCOVERY_LH) {
             // The same removal, matched on the author id instead of the item id.
             int id = (int) event.getData();
+            boolean removed = false;
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).getFromUserId() == id) {
                     list.remove(j);
                     j--;
+                    removed = true;
                 }
                 if (j == list.size() - 1) {
                     delegationAdapter.setDataItems(list);
                 }
+            }
+            if (removed) {
+                updateEmptyTip();
             }
         }
 
@@ -846,6 +849,9 @@
                                                delegationAdapter.setDataItems(list);
                                            }
                                        }
+                                       // Blocking the last post shows the tip instead of a
+                                       // blank list.
+                                       updateEmptyTip();
                                        T.showShort(getActivity(), "屏蔽成功");
 
                                    } else {
